The chapter list on the book search screen is fetched only once, when the screen opens. If that request fails, whether from a network error, a FAIL status or a malformed reply, the user sees a toast or nothing at all. The list stays empty and the only way to retry is to leave the screen and come back. The list is a pull-to-refresh view, yet pulling it does not reload anything. Pulling the list down should fetch the book's chapters again and then close the pull indicator whatever the outcome. The header should show when the list last loaded successfully.

Today the screen builds its chapter list in one way only. initData reads bookId and chapterId from the launching intent and calls startChapterListNetdataTask(bookid). That method starts GetChapterListNetDataTask, which posts the "ChapterList" command. Its onPostExecute either binds a fresh ChapterListAdapter over chapterDt, shows a toast, or shows nothing. Nothing calls startChapterListNetdataTask a second time. Once the screen is open, what the first response produced is what the user keeps.

That is a real gap because every failure path in onPostExecute ends in a dead screen. An empty result shows "网络异常". A FAIL status, or a reply with no _FENVOZA_STATUS, shows "数据加载失败...". A JSONException is only printed. Any other status shows nothing. In all of these cases chapterDt stays null and no adapter is ever set. The user has only the search field and the back arrow. A tap on the search button does forward to V3IncreamListActivity, but it forwards whatever chapterId the intent carried, and a chapter cannot be picked. So a brief network drop when the screen opens leaves it useless.

The list view is already the right widget for a retry. mChapterList_ptr is a PullToRefreshListView, yet no refresh listener is attached and its mode is never set. The user can probably still drag it. Without a listener, a released pull probably just leaves the header in its refreshing state with nothing behind it. In this library only onRefreshComplete takes the header back down. So the control already promises a refresh that never happens, and that is the clearest thing to wire up.

The plan has four parts. Set the mode to PULL_FROM_START in initView. Attach an OnRefreshListener<ListView> in setListener that calls startChapterListNetdataTask(bookid) again. Call mChapterList_ptr.onRefreshComplete() at the top of onPostExecute, so every finished load closes the header, successful or not. After a successful bind, record the time and set the header's last-updated label through getLoadingLayoutProxy(), with the time formatted by DateUtils.formatDateTime. The new imports are PullToRefreshBase, ListView and android.text.format.DateUtils.

I reuse startChapterListNetdataTask and do not start a separate task from the listener, because the method already handles overlap. If an earlier task has not finished, it cancels it before starting the new one. A cancelled AsyncTask never runs onPostExecute, so a stale response cannot replace a newer one. Take a pull made while the first load is still running. The first task is cancelled and the second starts. The second task's onPostExecute then closes the header. The header is never left open, because the newest task always reaches onPostExecute unless it is cancelled itself, and that only happens when an even newer task takes over. I rewrite the method's comment to say that both the first load and every pull go through it, and why the newer task is the one that closes the header.

I call onRefreshComplete once, first thing in onPostExecute, and not in each branch. The branches are an empty result, OK, FAIL, any other status and a JSONException. Closing the header in each would mean five call sites and an easy omission. Placed first, it also runs before new JSONObject(result) can throw. Calling onRefreshComplete when no pull is in progress, as after the initial load, is probably harmless in this library, since it only acts when the view is refreshing. The first load therefore needs no special case.

I considered showing the pull header during the first load too, by calling setRefreshing on the view from initData. In this library, entering the refreshing state probably calls the refresh listener. That would start a second fetch that cancels the first, which is wasteful and confusing. The first load stays as it is, with no indicator, and only user pulls show the header.

The bind in the OK branch keeps creating a fresh ChapterListAdapter. Reusing the old one and notifying it would keep the scroll position, but it would depend on what ChapterListAdapter.setData does, and that still has to be checked. A pull from the start leaves the user at the top of the list anyway, so replacing the adapter costs nothing visible. The comment on that line now says that a pull replaces the list too. chapterDt and the adapter are still swapped together inside onPostExecute on the main thread. The item-click handler, which reads chapterDt.get(position - 1), therefore always indexes the same table the list shows. A tap at list position 3 still reads row 2 after a refresh.

Consider a first load that returns an empty string. Today the screen shows "网络异常", chapterDt stays null, and a pull probably leaves the header hanging. With the change, that first load behaves the same. When the user pulls, onRefresh calls startChapterListNetdataTask with the same bookid. If that reply is {"_FENVOZA_STATUS":"OK","Data":[{"id":"12","name":"..."}]}, onPostExecute first closes the header. It then parses Data into a one-row chapterDt, binds it, and sets the label to "上次更新：" followed by the formatted time. Tapping list position 1 then forwards bookId, Id "12", an empty searchKey and fromSearch "true", as it does today.

Now consider a list that is already shown, followed by a pull that gets {"_FENVOZA_STATUS":"FAIL"}. The header closes, "数据加载失败..." appears, and chapterDt and the adapter are untouched. The old chapters stay on screen and stay clickable. The last-updated label keeps the earlier time, because only the OK branch sets mLastLoadedAt. A JSONException on a pull now also closes the header. Apart from that it still only prints the stack trace and keeps the list.

Pulling on an empty list needs thought, because that is exactly when a retry matters. When no adapter has been set, or the adapter is empty, the library probably treats the first item as visible and allows the pull. So a screen whose first load failed can still be pulled. A successful reply with an empty Data array binds an empty adapter, and pulling still works from there.

The label helper returns early while mLastLoadedAt is 0, so the header keeps the library's default text until a load succeeds. The refresh keeps using the bookid field read in initData. The search text and the chapterId field are not touched by a pull, so both forwarding paths send exactly what they send today, under the same "bookId", "Id", "searchKey" and "fromSearch" keys. The request format, the command name and the JSON field BookID stay as they are. I also rewrite the header comment of the class so it no longer says the list loads only when the screen opens.

A test should check four things. A pull calls the ChapterList command again with the same BookID. The refresh header closes after an empty reply, an OK reply, a FAIL reply and a malformed reply alike. A failed pull leaves the earlier chapterDt and adapter in place. A pull made while a load is running leaves only the newer response bound. The label should change only after an OK response.

@@ -1,10 +1,12 @@
 /*
- * Shows the chapter list of one book, loaded from the server when the screen opens, and hands the
- * user on to V3IncreamListActivity with either typed search text or a tapped chapter. onCreate
- * binds the views, reads bookId and chapterId from the launching intent, starts
- * GetChapterListNetDataTask, and then attaches listeners. The task posts a "ChapterList" command
- * with the book id. On an OK status, its onPostExecute turns the Data array into chapterDt and
- * binds it through a ChapterListAdapter. The item-click handler reads rows from that same
+ * Shows the chapter list of one book, loaded from the server when the screen opens and again
+ * whenever the user pulls the list down, and hands the user on to V3IncreamListActivity with
+ * either typed search text or a tapped chapter. onCreate binds the views, reads bookId and
+ * chapterId from the launching intent, starts GetChapterListNetDataTask, and then attaches
+ * listeners. The task posts a "ChapterList" command with the book id. Its onPostExecute always
+ * closes the pull header; on an OK status it turns the Data array into chapterDt, binds it
+ * through a ChapterListAdapter and records the load time. The item-click handler reads rows from
+ * that same
  * chapterDt, and both forwarding paths finish this screen after starting the next one.
  */
 package com.fenvoza.healthcommunication.activity;
@@ -13,14 +15,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.healthcommunication.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvoza.android.utilty.NetworkUtil;
 import com.fenvoza.framework.collection.Mapx;
@@ -49,6 +54,11 @@
 	String chapterId;
 	String bookid;
 	String chapterName;
+	/**
+	 * Time of the last chapter list that loaded with an OK status, shown in the pull header; 0
+	 * until the first successful load.
+	 */
+	private long mLastLoadedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
 		mChapterList_ptr = (PullToRefreshListView) findViewById(R.id.v3_increment_search_chapterlist_ptr);
 		mSearchKey_et = (EditText) findViewById(R.id.v3_increamlist_search_et);
 		mSearch_tv = (TextView) findViewById(R.id.v3_increamlist_search_tv);
+		// Only a pull from the top reloads the chapter list; the whole list arrives in one
+		// response, so there is nothing more to load from the end.
+		mChapterList_ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setListener() {
@@ -100,6 +113,15 @@
 				finish();
 			}
 		});
+		mChapterList_ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull reloads the same book's chapters; the typed search text and the chapter
+				// id passed in by the launching screen are left as they are.
+				startChapterListNetdataTask(bookid);
+			}
+		});
 		mChapterList_ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,13 +144,24 @@
 	}
 
 	private void startChapterListNetdataTask(String bookid) {
-		// An unfinished earlier fetch is cancelled so its result cannot replace a newer one; a
-		// cancelled AsyncTask does not run onPostExecute.
+		// Both the first load and every pull come through here. An unfinished earlier fetch is
+		// cancelled so its result cannot replace a newer one; a cancelled AsyncTask does not run
+		// onPostExecute, so the newer task is the one that closes the pull header.
 		if (mChapterListTask != null && mChapterListTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mChapterListTask.cancel(true);
 		}
 		mChapterListTask = new GetChapterListNetDataTask();
 		mChapterListTask.execute(bookid);
+	}
+
+	private void updateLastLoadedLabel() {
+		// Until a load has succeeded the header keeps its default text.
+		if (mLastLoadedAt == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, mLastLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mChapterList_ptr.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
 	}
 
 	private class GetChapterListNetDataTask extends AsyncTask<String, Void, String> {
@@ -155,6 +188,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every finished load closes the pull header, whatever its outcome, so a failed pull
+			// can be retried by pulling again.
+			mChapterList_ptr.onRefreshComplete();
 			// A null or empty response is treated as a network error and leaves the list
 			// unchanged.
 			if (StringUtil.isEmpty(result)) {
@@ -175,11 +211,14 @@
 						// re-parsing works for either form.
 						JSONArray dataArray = new JSONArray(dataString);
 						chapterDt = DataTableUtil.jsonToDataTable(dataArray);
-						// A fresh adapter on every successful load replaces the whole list rather
-						// than appending.
+						// A fresh adapter on every successful load, including a pull, replaces the
+						// whole list rather than appending.
 						mChapterListAdapter = new ChapterListAdapter(V3IncreamSearchListActivity.this);
 						mChapterListAdapter.setData(chapterDt);
 						mChapterList_ptr.setAdapter(mChapterListAdapter);
+						// Only an OK load moves the last-updated time; failed pulls keep the old one.
+						mLastLoadedAt = System.currentTimeMillis();
+						updateLastLoadedLabel();
 					}
 					if ("FAIL".equals(status)) {
 						Toast.makeText(V3IncreamSearchListActivity.this, "数据加载失败...", Toast.LENGTH_SHORT).show();
